Every time someone opens the booking form they have to type their name and mobile number again, and the email field is only a guess taken from the device accounts, which may not be the address they actually use for bookings. Someone booking several cars retypes the same contact details each time. The form should remember the name, mobile and email from the last enquiry the server accepted and fill them in next time, with the remembered email taking priority over the device-account guess. Failed enquiries should not be remembered, and nothing sent to the server should change.

Today the form starts almost empty. When the views are set up, only the email field gets a value: the code walks the device accounts, keeps the last name that `EmailChecker.isValid` accepts, and writes it into `etEmail` if one was found. Name, mobile, pick-up and drop-off always start blank. The default shared preferences are already opened in the same method to read `default_city` for the header, so the screen already has a preferences handle at hand.

The gap is that nothing from a previous enquiry survives. After a successful send the activity finishes and opens the home screen, and the values the user typed are lost. Contact details are the part of the form that barely changes between bookings, while the pick-up and drop-off locations are specific to each trip. So I remember exactly name, mobile and email, and leave the two location fields blank as they are now.

Where to store them is settled by what the file already does: the default shared preferences. I add three keys of my own, prefixed with `book_car_last_` so they cannot clash with `default_city` or anything else the app keeps there. I keep them as private constants with a comment saying they hold the details of the last enquiry the server accepted. No existing key is touched and the request to the server stays the same.

When to save matters. The only point where the enquiry is known to have gone through is the branch where `jObject.optBoolean("status")` is true. A null reply, a false status or a parse exception all end in an error toast, and I do not want a mistyped mobile number from a rejected enquiry to be brought back next time. So saving happens only in the success branch, before `finish()`, which keeps the existing order of finishing, starting `NewHomeActivity` and showing the server's message.

What to save also matters. The post parameters are read from the fields in `onPreExecute`, while the reply arrives later, in `onPostExecute`. The progress dialog is not cancelable, so the fields can hardly change in between, but I would rather store exactly what was sent than read the views again. I capture the three strings in fields of the task (`sentName`, `sentMobile`, `sentEmail`) in `onPreExecute` and build the `sender_name`, `mobile` and `email` pairs from them. The values posted stay exactly what they are today, because they come from the same `getText().toString()` calls, just through a local field.

For restoring, I move the logic out of `initComponents` into a small `restoreContactDetails(SharedPreferences)` method and pass in the `pm` the method already opens, before reading the city. A saved name or mobile is set only if it is non-empty, so a first visit behaves as before. For email the rule is that a saved email wins, because the user actually submitted it. Only without one does the device-account guess run. I move that account loop unchanged into a `guessAccountEmail()` helper that still returns the last accepted name or null. With no saved email and no accepted account, the email field stays as the layout left it, just as now.

An alternative the code suggests is to keep the account guess first and use the saved email only as a fallback. I reject it. The account loop keeps the last match in whatever order `getAccounts()` returns, which is arbitrary from the user's point of view. The saved email is the address the user confirmed by sending. Another alternative is to remember all five fields. I reject that too, because restoring last week's pick-up location invites sending a wrong address without noticing.

For writing I use `SharedPreferences.Editor` from the default preferences with `commit()`. `apply()` would also work on newer platforms, but `commit()` works on every API level this code could target. The cost is one small synchronous write on the main thread just before the screen closes, which is negligible. Using the outer activity's `PreferenceManager.getDefaultSharedPreferences(this)` inside a private method of the activity keeps the call the same shape as the existing one. The task calls the private outer method directly, as inner classes can.

Edge cases. Validation rejects empty fields, so the saved values are never empty strings. It does not trim, though, so a name of only spaces passes and would be saved and restored as spaces. I leave that as is: the empty-check behaviour is a separate matter, and restoring exactly what was sent is consistent. An email with surrounding spaces passes the format check because it is matched trimmed, and the untrimmed text is posted and would be saved. Restoring it puts the same text back, which passes again. If the activity is recreated after a rotation, the framework restores the typed text after `onCreate`, so the user's current edits win over the prefill.

Examples. First open on a device whose accounts include one accepted name, "user@example.com", with empty preferences: today name and mobile are blank and email shows "user@example.com". With the new code the result is identical, because no saved keys exist and the account guess runs as before. Now the user sends name "Test User", mobile "9876543210", email "bookings@example.com", and the server answers status true. Today nothing is kept, and the next open shows blank name and mobile and "user@example.com" again. With the new code the three keys hold those values, and the next open shows "Test User", "9876543210" and "bookings@example.com", while pick-up and drop-off are blank.

A second example: the same user later sends with mobile "9876500000" and the server replies status false. Today they see the retry toast. With the new code they see the same toast, and the stored mobile stays "9876543210" because the success branch never ran. A null reply from the network also leaves the stored mobile unchanged, though its toast is "Error in network" rather than the retry message.

The header comment currently says the email field is prefilled from a device account name. That is no longer the whole story, so I rewrite it to describe the remembered details, the fallback to the account guess, and that details are kept only on success. The comment above the account loop moves with it into the restore method's javadoc, keeping its statement that the last accepted name wins and that the field is left unchanged otherwise.

A test should pin down that a successful reply stores all three values under the new keys, and that a false status, a null reply or a malformed reply stores nothing. It should also check that with stored values the fields are prefilled and the stored email takes priority over an accepted account name, that without a stored email the account guess still fills the field, and that pick-up and drop-off always start empty. The post parameters should be checked to keep their names and values, so the server sees no difference. Callers need nothing new: the activity is still launched with a `driver_id` extra, and its class name is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a booking enquiry (name, mobile, email, pick-up and drop-off locations), validates it
- * and posts it with the driver id taken from the launching intent. The email field is prefilled
- * from a device account name, and the saved default city name is shown in the header. On success
- * the screen finishes and opens NewHomeActivity; on failure it shows a retry message.
+ * and posts it with the driver id taken from the launching intent. Name, mobile and email are
+ * prefilled from the last enquiry the server accepted; without a saved email, the email field is
+ * prefilled from a device account name. The saved default city name is shown in the header. On
+ * success the contact details are remembered, the screen finishes and opens NewHomeActivity; on
+ * failure it shows a retry message and nothing is remembered.
  */
 package com.allatec.activity;
 
@@ -37,6 +39,11 @@
 	private Button btnSend;
 	private TextView tvcity;
 
+	// Preference keys for the contact details of the last enquiry that the server accepted.
+	private static final String PREF_LAST_NAME = "book_car_last_name";
+	private static final String PREF_LAST_MOBILE = "book_car_last_mobile";
+	private static final String PREF_LAST_EMAIL = "book_car_last_email";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,30 +110,70 @@
 		etPickUp = (EditText) findViewById(R.id.et_book_car_pick_up);
 		etDropLocaton = (EditText) findViewById(R.id.et_book_car_drop_off);
 		btnSend = (Button) findViewById(R.id.btn_book_car_send);
+		SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(this);
+		restoreContactDetails(pm);
+		String city = pm.getString("default_city", "");
+		tvcity = (TextView) findViewById(R.id.tvcity);
+		if (!city.equals("")) {
+			tvcity.setText(city);
+		}
+	}
+
+	/**
+	 * Fills name, mobile and email from the last enquiry the server accepted. A saved email wins
+	 * over the device account guess; without one, the email field gets the last account name that
+	 * EmailChecker accepts, and with no such account it is left unchanged. Pick-up and drop-off
+	 * are never prefilled.
+	 */
+	private void restoreContactDetails(SharedPreferences pm) {
+		String savedName = pm.getString(PREF_LAST_NAME, "");
+		if (!savedName.equals("")) {
+			etName.setText(savedName);
+		}
+		String savedMobile = pm.getString(PREF_LAST_MOBILE, "");
+		if (!savedMobile.equals("")) {
+			etMobile.setText(savedMobile);
+		}
+		String savedEmail = pm.getString(PREF_LAST_EMAIL, "");
+		if (!savedEmail.equals("")) {
+			etEmail.setText(savedEmail);
+			return;
+		}
+		String possibleEmail = guessAccountEmail();
+		if (possibleEmail != null) {
+			etEmail.setText(possibleEmail);
+		}
+	}
+
+	private String guessAccountEmail() {
 		String possibleEmail = null;
-		// The loop keeps the last account name that EmailChecker accepts. With no such account the
-		// email field is left unchanged.
 		Account[] accounts = AccountManager.get(getBaseContext()).getAccounts();
 		for (Account account : accounts) {
 			if (EmailChecker.isValid(account.name)) {
 				possibleEmail = account.name;
 			}
 		}
-		if (possibleEmail != null) {
-			etEmail.setText(possibleEmail);
-		}
-		SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(this);
-		String city = pm.getString("default_city", "");
-		tvcity = (TextView) findViewById(R.id.tvcity);
-		if (!city.equals("")) {
-			tvcity.setText(city);
-		}
+		return possibleEmail;
+	}
+
+	/**
+	 * Remembers the contact details exactly as they were sent, so the next booking starts with
+	 * them filled in.
+	 */
+	private void saveContactDetails(String name, String mobile, String email) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_LAST_NAME, name);
+		editor.putString(PREF_LAST_MOBILE, mobile);
+		editor.putString(PREF_LAST_EMAIL, email);
+		editor.commit();
 	}
 
 	private class SendEnquiryTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog progress;
 		private String reply;
 		ArrayList<NameValuePair> postParams;
+		// The contact details as posted, kept so that only what was actually sent is remembered.
+		private String sentName, sentMobile, sentEmail;
 
 		@Override
 		protected void onPreExecute() {
@@ -135,15 +182,18 @@
 			progress.setMessage("Please wait...");
 			progress.show();
 			progress.setCancelable(false);
+			sentName = etName.getText().toString();
+			sentMobile = etMobile.getText().toString();
+			sentEmail = etEmail.getText().toString();
 			postParams = new ArrayList<NameValuePair>();
-			postParams.add(new BasicNameValuePair("sender_name", etName.getText().toString()));
+			postParams.add(new BasicNameValuePair("sender_name", sentName));
 			// driver_id must be supplied as an intent extra; if it is absent, getStringExtra
 			// returns null.
 			postParams.add(new BasicNameValuePair("user_id", getIntent().getStringExtra("driver_id")));
 			// The message field is always sent empty from this screen.
 			postParams.add(new BasicNameValuePair("message", ""));
-			postParams.add(new BasicNameValuePair("mobile", etMobile.getText().toString()));
-			postParams.add(new BasicNameValuePair("email", etEmail.getText().toString()));
+			postParams.add(new BasicNameValuePair("mobile", sentMobile));
+			postParams.add(new BasicNameValuePair("email", sentEmail));
 			postParams.add(new BasicNameValuePair("pic_up", etPickUp.getText().toString()));
 			postParams.add(new BasicNameValuePair("drop_off", etDropLocaton.getText().toString()));
 		}
@@ -164,6 +214,9 @@
 				} else {
 					JSONObject jObject = new JSONObject(reply);
 					if (jObject.optBoolean("status")) {
+						// Only an accepted enquiry is remembered, so a rejected one never brings
+						// back a mistyped detail.
+						saveContactDetails(sentName, sentMobile, sentEmail);
 						// Finishing before starting the home screen keeps this form off the back
 						// stack.
 						finish();
